When the first search on the scan results screen fails, for example because the device is offline, the user gets a toast and is left with an empty list. The list shows no rows and offers no way to try again; the only way out is to leave the screen and scan again. After such a failure the screen should show its usual empty-state row, and tapping that row should run the search again. A second search must not start while one is still running. The toast on failure stays, and tapping the progress footer still does nothing.

Today `loadFirstPage` resolves the default hall, searches page 0 and routes any failure to `onItemsError`. That method only logs and shows a toast. It never touches the adapter. `doFinally(this::hideLoading)` hides the spinner, so the user ends up looking at a list with no rows, no footer and no empty state. That is worse than the "nothing found" case, which at least gets the `EmptyStateItem` row from `showEmptyState`. `onViewCreated` calls `loadFirstPage` only when the saved item list is empty, so nothing is listed when this failure happens.

I want the failure to show the same empty-state row and make that row tappable as a retry. `onItemClick` already sees every row through the adapter's click listener. Right now it returns false for anything that is not a `ScanListItem`, and its comment names the empty state as such a row. I add a branch there for `EmptyStateItem` that calls `loadFirstPage` again and reports the click as consumed. `loadFirstPage` already does everything a retry needs: it saves page 0, resets the endless listener and searches against the default hall. Then `onItemsLoaded` replaces the adapter contents, including the empty-state row.

For the failure path I do not change `onItemsError`, because it also serves the throttled `scanSubject` stream that `EndlessScrollListener` feeds for later pages. A failed next page must not wipe a list that already has rows. Instead `loadFirstPage` subscribes with a new private `onFirstPageError`. It calls `onItemsError`, so the same log line and the same toast choice (offline versus unexpected) stay. Then it calls `showEmptyState` only when `items` is empty. `showEmptyState` also disables endless scrolling, which is right here because no page was loaded.

A retry needs a guard so that repeated taps do not stack searches. I considered wrapping the two request-started callbacks and both `doFinally` calls with new bookkeeping. But both the first-page search and the hall-change search already show the spinner through `showLoading` and hide it through `hideLoading` in `doFinally`. So a `searchInProgress` flag set in `showLoading` and cleared in `hideLoading` tracks exactly "a search is running" in one spot. The hall-change search is covered as well, which matters because that search can also end in the empty state. While the flag is set, a tap on the empty-state row returns false and starts nothing, the same way `openItemDetails` treats `detailsInProgress`.

On timing: `doOnSubscribe` sits in the chain that is subscribed synchronously on the main thread. It probably fires before `subscribe` returns, so a second tap in the same frame already sees the flag set. `doFinally` sits before the subscriber, so it runs after `onFirstPageError`. The empty-state row appears first, then the spinner hides and the flag clears, and the next tap is accepted.

Example: the query is "abc" and the search fails with `OfflineException`. Today the user gets the `offline_check_connection` toast and a blank list, and tapping anywhere does nothing. With the change the same toast appears, the adapter holds one `EmptyStateItem`, and tapping it calls `loadFirstPage`, which asks for page 0 again. If that search returns two rows, `onItemsLoaded` shows them, and whether the `ProgressItem` footer is added depends on `repository.isFullPage(2)`. If the tap comes while the hall-change spinner is up, `onItemClick` returns false and nothing new starts.

Edge cases: a real empty result still shows the empty state, and tapping it now simply searches again. That is harmless and gives the user a way to refresh. After a hall change returns nothing, `items` may still hold the old hall's rows, so `onFirstPageError` would not add the row on a later failure. In that case the empty state is already on screen from `onItemsLoaded`. The progress footer stays unconsumed. The comments on `loadFirstPage` and `onItemClick` need updating to describe the new behaviour, and the field gets a comment like its neighbours.

A test should make `searchScanItems` fail once and check three things. The adapter holds a single `EmptyStateItem`. `onItemClick` on it returns true and triggers a second search for page 0. The same click returns false while `searchInProgress` is set.

@@ -96,6 +96,11 @@
    * ends.
    */
   public AtomicBoolean detailsInProgress = new AtomicBoolean(false);
+  /**
+   * Set while the loading indicator is shown for a first-page or hall-change search; a tap on the
+   * empty-state row is ignored until it ends.
+   */
+  public AtomicBoolean searchInProgress = new AtomicBoolean(false);
 
   /**
    * The item list is copied into an ArrayList for the bundle, so later changes to the caller's
@@ -172,7 +177,8 @@
 
   /**
    * The search starts once the default hall is available. The page counter is reset
-   * to 0 before the request, so getPage() reads 0.
+   * to 0 before the request, so getPage() reads 0. A failure shows the empty-state row when
+   * nothing is listed, and a tap on that row runs this search again.
    */
   public final void loadFirstPage() {
     savePage(0);
@@ -185,7 +191,7 @@
             .observeOn(Schedulers.mainThread())
             .doOnSubscribe(this::onItemsRequestStarted)
             .doFinally(this::hideLoading)
-            .subscribe(this::onItemsLoaded, this::onItemsError));
+            .subscribe(this::onItemsLoaded, this::onFirstPageError));
   }
 
   /**
@@ -317,13 +323,31 @@
   }
 
   /**
-   * Returns whether the click was consumed; rows other than ScanListItem, such as the progress
-   * footer or the empty state, are not consumed.
+   * A failed first-page search still reports the error; when no rows are listed, the empty-state
+   * row is shown so a tap on it can run the search again.
+   */
+  private void onFirstPageError(Throwable error) {
+    onItemsError(error);
+    if (items.isEmpty()) {
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Returns whether the click was consumed. A tap on the empty-state row runs the first-page
+   * search again unless a search is already running; other rows that are not ScanListItem, such
+   * as the progress footer, are not consumed.
    */
   public final boolean onItemClick(View view, IAdapter holder, IItem item, int position) {
     if (item instanceof ScanListItem) {
       ScanListItem scanListItem = (ScanListItem) item;
       return openItemDetails((ScanItem) scanListItem.getModel());
+    } else if (item instanceof EmptyStateItem) {
+      if (searchInProgress.get()) {
+        return false;
+      }
+      loadFirstPage();
+      return true;
     } else {
       return false;
     }
@@ -439,6 +463,7 @@
 
   public void hideLoading() {
     TextViewUtils.hide(progressIndicator);
+    searchInProgress.set(false);
   }
 
   public final void onItemsRequestStarted(Disposable event) {
@@ -446,6 +471,7 @@
   }
 
   public void showLoading() {
+    searchInProgress.set(true);
     TextViewUtils.show(progressIndicator);
   }
 
